The draw method of the text progress bar base class has become hard to follow. The separator marks are drawn by two nearly identical branches, one for vertical bars and one for horizontal bars. They differ only in which axis is the bar's length and which is its thickness, so any fix to mark placement has to be made twice. The label drawing is mixed into the same method. I want draw reduced to a short outline, with one shared description of where the marks go for either orientation. Pixel output, colours and the label text must stay exactly as they are today.

Today `draw` does three jobs in one body. It calls the superclass to paint the bar. If a separator drawable is set, it saves the batch colour, tints the batch dark and draws three one-pixel marks. If a label exists, it refreshes, lays out and draws the text. The mark drawing splits on `isVertical()` into two blocks that mirror each other. The vertical block takes the cross-size from `bg.getMinWidth()` and `getWidth()`, centres along X and steps along Y. The horizontal block uses `getMinHeight()` and `getHeight()`, centres along Y and steps along X. Each block repeats the same clamping rule: use the background's minimum cross-size when it is positive, limited to the actor's cross-size, otherwise use the whole cross-size. Each also repeats the same rounding of the mark position.

That duplication is the weakness. The two blocks can only stay in agreement by hand. A change to the thickness rule or the rounding in one block could easily miss the other. The orientation is the only thing that varies, so it should be decided once. I will pick the length, cross-size, start coordinate and centred offset from `isVertical()` up front. The loop over `SEPARATOR_MARKS` then computes the rounded position once and only swaps the argument order when it calls `separator.draw`.

I considered two other shapes. One keeps both branches and pulls just the thickness calculation into a helper. That still leaves two loops and two colour-independent blocks that must match. The other is a tiny strategy object per orientation, which is too heavy for a choice of two axes. A single private `drawSeparators(Batch, float)` that resolves the axes into local floats is the smallest form that removes the repetition. The batch colour save and restore around the marks moves into that method with them, so the tinting stays tied to the marks.

The label part goes into `drawLabel(Batch, float)`. It still calls `refreshLabel()`, sets the bounds to the actor's rectangle, validates and draws with `parentAlpha * getColor().a`. The old code read `color.a` from a local fetched by `getColor()`, so the alpha is unchanged. `draw` itself becomes the superclass call plus two guarded calls. The guards on `separator != null` and `label != null` stay in `draw`, so the helpers can assume their drawable exists.

The behaviour has to match exactly, so here are two examples. Take a horizontal bar at x 0, y 0, width 200, height 10, with a background whose min height is 6. Today h is min(6, 10) = 6, y is 0 + (10 − 6) × 0.5 = 2, and the marks are at x 50, 100 and 150, each 1 wide and 6 tall. In the new method length is 200, across is 10, bgMin is 6, thickness is 6, offset is 2, and the positions are Math.round(0 + 200 × 0.25) = 50, then 100 and 150. The draw calls are the same.

Now take a vertical bar at x 0, y 0, width 8, height 101, with a background whose min width is 0. Today w falls back to 8, x is 0, and the marks sit at y Math.round(25.25) = 25, Math.round(50.5) = 51 and Math.round(75.75) = 76. In the new method bgMin is 0, thickness is across = 8, offset is 0, and the rounded positions are 25, 51 and 76 as before.

The edge cases carry over. A null background gives bgMin 0, so the full cross-size is used, as in both old branches. A background larger than the actor is still clamped by `Math.min`. `Math.round` returns an int that is widened back to float, as it is today. Public members keep their signatures, so the percent and text subclasses that override `text()` and use `percentOfRange()` are unaffected. Callers that only build `ProgressBarStyle` instances through the nested type name are untouched as well.

A test should pin the exact rectangles passed to the separator drawable for both orientations, using a recording Drawable. It should include a cross-size smaller than the background minimum and a null background. It should also check that the batch colour is restored after drawing, and that the label receives the current `getText()` during draw even when `act` was not called.

@@ -74,6 +74,37 @@
         if (label != null) label.setText(getText());
     }
 
+    /** Draws the marks along the bar's length, each one pixel long and as thick as the bar's background. */
+    private void drawSeparators(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        boolean vertical = isVertical();
+        float length = vertical ? getHeight() : getWidth();
+        float across = vertical ? getWidth() : getHeight();
+        Drawable bg = getStyle().background;
+        float bgMin = bg == null ? 0 : vertical ? bg.getMinWidth() : bg.getMinHeight();
+        float thickness = bgMin > 0 ? Math.min(bgMin, across) : across;
+        float start = vertical ? getY() : getX();
+        float offset = (vertical ? getX() : getY()) + (across - thickness) * 0.5f;
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(color.r * 0.2f, color.g * 0.2f, color.b * 0.2f, color.a * parentAlpha * 0.8f);
+        for (float mark : SEPARATOR_MARKS) {
+            float pos = Math.round(start + length * mark);
+            if (vertical) {
+                separator.draw(batch, offset, pos, thickness, 1);
+            } else {
+                separator.draw(batch, pos, offset, 1, thickness);
+            }
+        }
+        batch.setColor(savedBatchColor);
+    }
+
+    private void drawLabel(Batch batch, float parentAlpha) {
+        refreshLabel();
+        label.setBounds(getX(), getY(), getWidth(), getHeight());
+        label.validate();
+        label.draw(batch, parentAlpha * getColor().a);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -83,31 +114,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        Color color = getColor();
-        if (separator != null) {
-            Drawable bg = getStyle().background;
-            savedBatchColor.set(batch.getColor());
-            batch.setColor(color.r * 0.2f, color.g * 0.2f, color.b * 0.2f, color.a * parentAlpha * 0.8f);
-            if (isVertical()) {
-                float w = bg != null && bg.getMinWidth() > 0 ? Math.min(bg.getMinWidth(), getWidth()) : getWidth();
-                float x = getX() + (getWidth() - w) * 0.5f;
-                for (float mark : SEPARATOR_MARKS) {
-                    separator.draw(batch, x, Math.round(getY() + getHeight() * mark), w, 1);
-                }
-            } else {
-                float h = bg != null && bg.getMinHeight() > 0 ? Math.min(bg.getMinHeight(), getHeight()) : getHeight();
-                float y = getY() + (getHeight() - h) * 0.5f;
-                for (float mark : SEPARATOR_MARKS) {
-                    separator.draw(batch, Math.round(getX() + getWidth() * mark), y, 1, h);
-                }
-            }
-            batch.setColor(savedBatchColor);
-        }
-        if (label != null) {
-            refreshLabel();
-            label.setBounds(getX(), getY(), getWidth(), getHeight());
-            label.validate();
-            label.draw(batch, parentAlpha * color.a);
-        }
+        if (separator != null) drawSeparators(batch, parentAlpha);
+        if (label != null) drawLabel(batch, parentAlpha);
     }
 }
